Voice messages recorded through this helper are always capped at 60 seconds, and the countdown ticks always cover 50 to 60 seconds. Screens that want shorter or longer voice clips cannot change this without copying the class. Callers should be able to choose the maximum clip length before recording starts, with the countdown moving with it and covering the last ten seconds. The helper should refuse a change while a recording is running, or a limit no longer than the one-second minimum clip. With no change, behaviour stays exactly as it is today.

The helper passes MAX_AUDIO_DURATION_IM (60000) to the recorder in initAudio through recorder.setMaxDuration. It then uses the same constant in two callbacks. In onStopRecode, a stop in the recording or cancel state with recodeTime greater than MAX_AUDIO_DURATION_IM counts as the recorder hitting its limit. The helper resets the UI and reports the stop with isLongEnough true. In onTimer, ticks reach the listener only while recodeTime lies strictly between MAX_AUDIO_DURATION_TIP (50000) and MAX_AUDIO_DURATION_IM, and only while recording is true. That is the countdown window.

All three uses are compile-time constants, and nothing on the helper lets a caller change them. The chat screen builds the helper with new, attach, initAudio and setOnAudioRecordListener, then calls startRecord. A screen that wants a 30-second or a 120-second clip has no way to ask for one. The limit is part of this class's job, so making it configurable belongs here and not in each caller.

I keep both constants exactly as they are. MAX_AUDIO_DURATION_IM is public, and other code may use it for its own countdown text. Its value stays 60000 and it becomes the default. Next to the constants I add two instance fields, maxDuration and tipDuration. They start at MAX_AUDIO_DURATION_IM and MAX_AUDIO_DURATION_TIP, so a helper nobody configures behaves the same as now.

I also add a private constant for the width of the countdown window, defined as MAX_AUDIO_DURATION_IM minus MAX_AUDIO_DURATION_TIP. That is 10000 ms. I derive it rather than writing a new literal, so the default window and the configurable one cannot drift apart.

A new public setMaxDuration(int) changes the limit. It sets maxDuration and computes tipDuration as maxDuration minus that window, clamped at zero. If a recorder already exists, it also passes the new value to recorder.setMaxDuration, so the recorder stops at the same point the helper expects. The chat screen calls initAudio when it builds the helper, so in the usual order the recorder already exists when the setter runs. initAudio itself now passes maxDuration instead of the constant, which also covers a caller that sets the limit before initAudio. A matching getMaxDuration lets a caller build its countdown from the real limit instead of from MAX_AUDIO_DURATION_IM.

I considered a separate setter for the countdown window, so callers could choose both numbers. The callbacks suggest one policy, though: warn during the last stretch before the cap. Two independent values would allow a warning point past the cap, which would never show. Deriving the warning point from the cap keeps one knob and one consistent rule. The window stays at ten seconds, as it is today.

Two cases must be refused. The first is a limit that is too short. toStopRecord discards any clip under 1000 ms, through the recordDuration check and through isLongEnough. A cap of 1000 ms or less could therefore never produce a kept clip. I name that threshold with a new MIN_AUDIO_DURATION constant of 1000. I use it in the setter's check and in the two places that already compare against 1000. Their behaviour does not change, and the rule now lives in one place. The comment in toStopRecord that says "under 1000 ms" stays true.

The second case is a change during a recording. onStopRecode compares recodeTime against maxDuration. If the field changed mid-recording while the recorder still held the old limit, or the other way round, a stop at the old limit could be misread. I cannot be sure whether AudioRecorder applies a new maximum to a recording already running. The setter therefore checks isRecording() and refuses.

I check isRecording() and not the private recording flag. That flag is cleared only in onStopRecode after a non-empty path and a non-empty file. Both early returns in that callback leave it set, so relying on it could block the setter forever. To make refusals visible, the setter returns a boolean: true when the new limit is applied, false otherwise. In both refused cases the current limit is kept.

In onStopRecode, the condition becomes recodeTime greater than maxDuration, with the same comparison as today. In onTimer, it becomes recodeTime greater than tipDuration and less than maxDuration, still gated on recording. I update the comments on both. They currently quote 60000 and 50000 as the bounds, and those numbers would be wrong for a configured limit. The new wording names the fields and keeps the defaults as the example. The class header comment says the recorder is capped at 60 seconds, so it now says this is the default, changeable through setMaxDuration while nothing is recording.

Here are the default values worked through. With nothing configured, a tick at 52000 passes because 52000 is greater than 50000 and less than 60000, and a tick at 60000 does not pass, as before. A stop at 60500 in the recording state is reported as long, as before. Every caller that never calls the setter sees identical behaviour, including the chat screen's current flow.

Now a limit of 30000. tipDuration becomes 20000. A tick at 25000 now reaches the listener, where the old lines would have dropped it because 25000 is not above 50000. A tick at 30000 does not pass. The recorder is told to stop at 30000, and a stop reported at 30500 in the recording state now counts as long. Under the old constant it would be reported with false for both flags.

A limit of 5000 gives a tipDuration of zero after the clamp, so every tick from the first one is forwarded. That is reasonable, because the whole clip falls inside the last ten seconds. A limit of 1000 or 0 returns false and leaves 60000 in place. A limit of 120000 gives 110000 as the start of the countdown.

A test should pin down these points. The defaults must still yield 60000 and 50000 behaviour. The setter must reject values at or below 1000 and reject any call while isRecording() is true, and it must return false in both cases. The clamp must hold for limits under ten seconds. And onTimer and onStopRecode must switch to the new bounds, checked with ticks just inside and just outside the window.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AudioRecorder for voice messages capped at 60 seconds and reports recording state,
- * timing, volume and the finished file to one listener. attach stores the context, initAudio
+ * Wraps an AudioRecorder for voice messages capped at 60 seconds by default and reports recording
+ * state, timing, volume and the finished file to one listener. The cap can be changed with
+ * setMaxDuration while no recording is running; countdown ticks then cover the last 10 seconds
+ * before the new cap. attach stores the context, initAudio
  * builds the recorder whose callbacks update recording, audioFilePath and recordDuration, and
  * detach releases it. curState changes only through setCurState; toStopRecord reads it to decide
  * whether the clip is kept, rejected as too short, or deleted. Audio focus is requested on start
@@ -39,6 +41,16 @@
     private boolean recording = false;
     private static final int MAX_AUDIO_DURATION_TIP = 50000;//50秒
     public static final int MAX_AUDIO_DURATION_IM = 60000;//60秒
+    // Length of the countdown window before the cap, 10 seconds with the default values above.
+    private static final int TIP_BEFORE_END = MAX_AUDIO_DURATION_IM - MAX_AUDIO_DURATION_TIP;
+    // Shortest clip that is kept; a cap must be longer than this.
+    private static final int MIN_AUDIO_DURATION = 1000;
+    /**
+     * Current cap and the point where countdown ticks start; they default to the IM limits and
+     * change together through setMaxDuration.
+     */
+    private int maxDuration = MAX_AUDIO_DURATION_IM;
+    private int tipDuration = MAX_AUDIO_DURATION_TIP;
 
     public interface OnAudioRecordListener {
         void onAudioStopRecord(boolean isLongEnough, String path, boolean fromStop);
@@ -96,11 +108,11 @@
                             R.layout.bt_custom_hdialog, false, R.string.str_ok, 0, null);
                     return;
                 }
-                // A stop while in the recording or cancel state after more than 60000 ms means the
-                // recorder hit its limit: the UI is reset and the stop is reported as long;
-                // otherwise it is reported with false for both flags.
-                if (curState == STATE_RECORDERING || curState == STATE_WANT_TO_CALCEL) {//过了60秒
-                    if (recodeTime > MAX_AUDIO_DURATION_IM) {
+                // A stop while in the recording or cancel state after more than maxDuration ms
+                // (60000 by default) means the recorder hit its limit: the UI is reset and the stop
+                // is reported as long; otherwise it is reported with false for both flags.
+                if (curState == STATE_RECORDERING || curState == STATE_WANT_TO_CALCEL) {//过了上限
+                    if (recodeTime > maxDuration) {
                         recordDuration = recodeTime;
                         isLongStop = true;
                         if (listener != null) {
@@ -117,9 +129,9 @@
             @Override
             public void onTimer(long recodeTime) {
                 recordDuration = recodeTime;
-                // Ticks are forwarded only strictly between 50000 and 60000 ms while recording,
-                // e.g. 52000 passes, 60000 does not.
-                if (recodeTime > MAX_AUDIO_DURATION_TIP && recodeTime < MAX_AUDIO_DURATION_IM && recording) {
+                // Ticks are forwarded only strictly between tipDuration and maxDuration while
+                // recording; with the default 50000 and 60000, 52000 passes, 60000 does not.
+                if (recodeTime > tipDuration && recodeTime < maxDuration && recording) {
                     if (listener != null) {
                         listener.onTimer(recodeTime);
                     }
@@ -137,7 +149,7 @@
             }
         });
         recorder.setFileName(audioFilePath);
-        recorder.setMaxDuration(MAX_AUDIO_DURATION_IM);
+        recorder.setMaxDuration(maxDuration);
     }
 
     public void startRecord() {
@@ -154,7 +166,7 @@
             // A clip is too short when the last timer reading or the file's decoded length is
             // under 1000 ms; the short state shows for one second before resetting, and the file
             // is deleted.
-            if (recordDuration < 1000 || !isLongEnough()) {
+            if (recordDuration < MIN_AUDIO_DURATION || !isLongEnough()) {
                 if (listener != null) {
                     listener.onAudioStatueChanged(STATE_SHORT);
                 }
@@ -201,7 +213,29 @@
     }
 
     private boolean isLongEnough() {
-        return getAudioDuration() >= 1000;
+        return getAudioDuration() >= MIN_AUDIO_DURATION;
+    }
+
+    /**
+     * Changes the longest clip that can be recorded, in ms. Countdown ticks are forwarded during the
+     * last 10 seconds before the new cap, or from the start when the cap is shorter than that.
+     * Returns false and keeps the current cap when a recording is running or when the value is not
+     * longer than the 1000 ms minimum clip.
+     */
+    public boolean setMaxDuration(int maxDuration) {
+        if (maxDuration <= MIN_AUDIO_DURATION || isRecording()) {
+            return false;
+        }
+        this.maxDuration = maxDuration;
+        this.tipDuration = Math.max(0, maxDuration - TIP_BEFORE_END);
+        if (recorder != null) {
+            recorder.setMaxDuration(maxDuration);
+        }
+        return true;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public boolean isRecording() {
